The card text field trims text that no longer fits its width by always cutting characters off the end. When someone types or pastes into the middle of an already full line, the words they wrote earlier disappear from the end and the new characters stay. Overflowing text should instead lose the characters that were just entered, so existing text stays intact.

Text restored into the field before it is laid out is never checked at all. It should be fitted once the field has a width.

Today the width check lives entirely in onTextChanged. Once mTextCard has a width, it takes sequence.toString() and asks CardUtils.isTooLarge whether the text is too wide. If it is, it counts i upward until text.substring(0, sequence.length() - i) fits, and then calls setTextKeepState with that prefix. The only thing it ever shortens is the tail of the whole text. It ignores the start and count arguments, which say where the change happened and how many characters it brought in.

For the common case, typing at the end or pasting into an empty field, that is harmless, because the tail is the new input. It goes wrong as soon as the cursor is not at the end. Say isTooLarge reports anything over 18 characters as too wide, the field holds "HELLO WORLD FRIEND", and the user puts the cursor after "HELLO " and types an X. onTextChanged arrives with start 6, before 0, count 1, and the 19 characters are too large. With i = 1 the prefix "HELLO XWORLD FRIEN" fits, so that becomes the text. The trailing D the user typed long ago is silently dropped, and the X they just typed is kept. Paste a word into the middle and whole trailing words go instead. That is the opposite of what a width limit should do. Input that does not fit should be rejected, and accepted text should not be destroyed.

The second gap is the early return when getWidth() is 0. Text that reaches the field before its first layout, such as restored state (setSaveEnabled(true) is on), is never measured. Nothing runs the check again after layout, so overflowing text sits there until the user's next keystroke. That keystroke then trims from the end, which is again the wrong place.

I want the check to know what was inserted. onTextChanged already receives start and count, which are the position and length of the new characters in the new text. So onTextChanged only records those two values in new fields. The actual fitting moves to afterTextChanged, which hands the Editable and the recorded range to a new private method, fitCardText. Editing in afterTextChanged is where the TextWatcher contract allows it. Editing the text from inside onTextChanged, as setTextKeepState does today, is what the platform discourages. It also forces the code to rely on the nested callback finding the text already fits.

fitCardText returns early if the field is still unmeasured or the text already fits. Otherwise it clamps the recorded range into the current text. I clamp because the range could be stale if changes interleave. It then splits the text into a head before the insertion, the inserted run, and a tail after it. It shrinks the number of inserted characters it keeps, from the last one backwards, until head plus kept part plus tail fits. If even keeping none of the insertion is too wide, it falls back to cutting characters from the end. That covers restored text, and any case where the field got narrower. It decides the result on plain strings first and then applies it to the Editable with at most two delete calls. The first delete removes the dropped part of the insertion, and the second, only if needed, removes the overflowing tail. Each delete is skipped when its range is empty.

The alternatives the current code suggests are weaker. I could keep setTextKeepState and compute a better string. But replacing the whole text resets the change range the next callback sees, and it keeps the cursor at its old offset, which can now point into the wrong place. Deleting exact ranges from the Editable lets the selection spans adjust themselves. After removing the dropped inserted characters, the cursor sits right after the last kept one, which is where the user expects it. I could also try to block input up front with an InputFilter. But isTooLarge measures rendered width against the view, not character counts, and a filter would still need this same measure-and-shrink loop. It would also not cover text restored before layout.

The Editable deletes fire the TextWatcher again. Without protection, afterTextChanged would run fitCardText in the middle of a fit, with a range recorded from the delete itself. A boolean field, mIsFittingText, is set around the deletes in a try/finally, and fitCardText returns at once while it is set. Those nested onTextChanged calls also overwrite the recorded range. That is harmless, because the outer call already has its own start and count as parameters. The next genuine edit records a fresh range before its afterTextChanged runs.

For the restored-text gap, the pager's one-shot layout listener already calls redrawText on the current CardFragment to show saved text. Right after that, I post a runnable on mTextCard that calls fitCardText with an empty insertion range, so only the end-trimming fallback can apply. I post it instead of calling it directly because the text container is probably not guaranteed to be measured in the same instant the pager's layout callback fires. A posted runnable runs after the current layout pass, so getWidth() should be real by then. If the width is still 0, fitCardText simply does nothing, which is no worse than today.

Back to the example. The X inserted at 6 gives head "HELLO ", inserted "X" and tail "WORLD FRIEND". Keeping one inserted character is the known-too-wide text, so keep drops to 0, and "HELLO WORLD FRIEND" fits. The single delete of range 6 to 7 removes the X, and the cursor stays after "HELLO ". The D survives. Pasting 20 characters into an empty field, where the first 18 fit, gives start 0 and count 20. Keep goes from 20 to 19, which is still too wide, then to 18, which fits. The delete of 18 to 20 leaves the same 18 characters the old code produced, when it stopped at i = 2.

Other edge cases. Count 0 covers pure deletions and the restore call. For a deletion, the text is shorter and normally fits, so nothing happens. If it somehow does not fit, the tail is trimmed as before. The empty string is never checked in the fallback loop, which stops at length 0, so it cannot run off the front. The old loop had no such lower bound and could reach substring(0, 0). I keep the mTextCard null check the old code had, because the method is reachable from a posted runnable. Replacing a selection (before greater than 0) still reports the new characters as start and count, so the replacement text is what gets cut back, not the surrounding text.

Nothing outside the text field changes. craftingCardMenuAction still reads mTextCard.getText(), generateCard still hands mTextCard to GenerateCardService, and the editor-action and focus listeners are untouched. CardFragment, which checks whether its activity is a CardCreationActivity, keeps seeing the same fields. The comment inside the old onTextChanged describes the end-trimming walk and the re-fire of the listener, and both stop being true, so it goes. The file header gains a sentence on how overflowing text is trimmed, and fitCardText gets its own doc comment.

A test should type a character in the middle of a line that exactly fills the width and assert that the text is unchanged and the cursor stays at the insertion point. It should also paste a long string into an empty field and assert the same prefix as before. Finally, it should restore overflowing text before layout and assert that it is trimmed from the end once the field is measured, without the user typing anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the card editing screen: it sizes an image area, a text field and a single-page card
  * pager to the screen width, fills a three-column photo gallery, and lets the user pick a photo,
- * place it and type text. Picking a photo stores it in CardSessionManager and redraws the current
+ * place it and type text; text that outgrows the field loses the newly typed or pasted characters
+ * first, and only then its end. Picking a photo stores it in CardSessionManager and redraws the current
  * CardFragment with a bitmap sized to the pager. The next and share menu actions validate photo
  * and text, read the image's pan matrix as percentages of the pager size and start
  * GenerateCardService. A plain next also snapshots the pager container and opens store selection.
@@ -97,6 +98,13 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // Position and length of the characters brought in by the latest text change, recorded in
+    // onTextChanged and used by afterTextChanged to decide what to drop when the text is too wide.
+    private int mLastInsertStart;
+    private int mLastInsertCount;
+    // Set while fitCardText shortens the text, so the changes it makes are not fitted again.
+    private boolean mIsFittingText;
+
     /**
      * Called only from generateCard after a non-share generation has been started.
      */
@@ -327,6 +335,17 @@
                         .get(mTemplatePager.getCurrentItem());
                 if (fragmentCardTemplate != null) fragmentCardTemplate.redrawText();
 
+                // Text restored before the field was measured skipped the width check, so it is
+                // fitted once the current layout pass is over and the field has its width.
+                mTextCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTextCard != null) {
+                            fitCardText(mTextCard.getText(), 0, 0);
+                        }
+                    }
+                });
+
             }
         });
 
@@ -407,29 +426,15 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Works only after layout, when the width is known. If the text no longer fits,
-                // characters are dropped from the end one at a time until CardUtils.isTooLarge is
-                // false: a 20 character text whose first 18 characters fit ends with i = 2. The
-                // shortened text fires this listener again, and this time it fits.
-                if (mTextCard != null && mTextCard.getWidth() > 0) {
-                    String text = sequence.toString();
-                    if (text != null
-                            && CardUtils.isTooLarge(mTextCard, mTextCard.getWidth(), text)) {
-                        int i = 1;
-
-                        while (CardUtils.isTooLarge(mTextCard, mTextCard.getWidth(),
-                                text.substring(0, sequence.length() - i))) {
-                            i++;
-                        }
-
-                        mTextCard.setTextKeepState(text.substring(0, sequence.length() - i));
-                    }
-
-                }
+                // Remembers where this change put new characters, so that afterTextChanged can
+                // drop those characters rather than text the user had already written.
+                mLastInsertStart = start;
+                mLastInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                fitCardText(s, mLastInsertStart, mLastInsertCount);
             }
         });
     }
@@ -564,6 +569,57 @@
         CardSessionManager.setTemporaryCard(CardUtils.createBitmapFromView(mPagerContainer));
     }
 
+    /**
+     * Shortens the card text until CardUtils.isTooLarge is false for the field's width. The
+     * characters inserted at insertStart are dropped first, from the last one backwards, so text
+     * typed or pasted in the middle of a full line does not push out the end of the existing text.
+     * Only when the text without any of the insertion still does not fit, as for text restored
+     * before the field was measured, are characters dropped from the end. Does nothing before
+     * layout, while the field still has no width.
+     */
+    private void fitCardText(Editable editable, int insertStart, int insertCount) {
+        if (mIsFittingText || mTextCard == null || mTextCard.getWidth() <= 0) {
+            return;
+        }
+        int width = mTextCard.getWidth();
+        String text = editable.toString();
+        if (!CardUtils.isTooLarge(mTextCard, width, text)) {
+            return;
+        }
+
+        // The recorded range is kept inside the current text in case it no longer matches it.
+        int start = Math.max(0, Math.min(insertStart, text.length()));
+        int end = Math.max(start, Math.min(insertStart + insertCount, text.length()));
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+
+        // Drops inserted characters from the last one backwards until the text fits.
+        int keep = end - start;
+        String fitted = text;
+        while (keep > 0 && CardUtils.isTooLarge(mTextCard, width, fitted)) {
+            keep--;
+            fitted = head + text.substring(start, start + keep) + tail;
+        }
+
+        // Still too large without any of the inserted characters: the end of the text goes.
+        int length = fitted.length();
+        while (length > 0 && CardUtils.isTooLarge(mTextCard, width, fitted.substring(0, length))) {
+            length--;
+        }
+
+        mIsFittingText = true;
+        try {
+            if (start + keep < end) {
+                editable.delete(start + keep, end);
+            }
+            if (length < editable.length()) {
+                editable.delete(length, editable.length());
+            }
+        } finally {
+            mIsFittingText = false;
+        }
+    }
+
     public void hideSoftKeyboard() {
         // Does nothing when no view has focus, since there is no window token to hide the keyboard
         // from.
